The two profile loaders duplicate almost everything: building the single-parameter GET, blocking on the future, filling the secondary tables from the response, and turning failures into exceptions. The copies already differ. A failure while filing the object under its response callme key is silently swallowed in the email loader, while the same kind of failure for the username is logged. Any fix to the request or error path now has to be made twice. Both loaders should share one request path, one registration step and one failure translation. Results, exceptions and messages must stay the same, and every registration failure should be logged.

Both loaders follow the same shape. They check a table, and on a miss they assemble a one-element ArrayList of String pairs, call Ion.with(context), load a GET against AppUtils.getApiUrl with that list appended, block on asJsonObject().withResponse().get(), stamp one field on the receiver, call fromResponse on the "result" field, file the receiver in tables, and return it. The catch blocks differ only in brace layout. Both wrap a messageless exception in "There was some error trying to retrieve info from the API" and rethrow anything else.

The copies have drifted in small ways. loadByKey uses endpoint 5 and parameter "key" and casts the builder inline. loadByEmail uses endpoint 3 and parameter "email", keeps the cast builder in a local, and turns on Ion logging at ERROR under TAG for that request. Those differences are real inputs. The rest is boilerplate. The registration step has drifted in a way that matters. In loadByEmail, the try around the callme-key put has an empty catch, while the try around the username put right after it calls Log.e with "error adding key". A getter that throws while computing the key leaves no trace at all.

I want three private helpers, each owning one step. The first sends the request. It takes the context, the endpoint number, the parameter name and value, and a flag for verbose Ion logging, and returns the raw Response<JsonObject>. The second files the receiver under the values the response put into it. The third turns a caught exception into the one to throw. Each loader then holds only what is specific to it: which table it checks first, which field it stamps, and which table it files under its own input.

I considered folding everything into one generic loader that takes the lookup table, endpoint, parameter and a callback for stamping the field. That would make the two public methods one-liners. But the stamped fields differ: defaultCallmeKey on one side, reserved on the other. The validity check also exists only for email, and so does the NotFoundException branch. A generic loader would need lambdas or flags for all of that, and it would hide the flow that currently reads top to bottom. Factoring out the three mechanical steps removes the duplication and keeps each loader readable.

The request helper returns the Response, not the parsed JsonObject, and that choice is deliberate. In loadByKey, defaultCallmeKey = key runs after get() returns but before ApiResponses.getJsonField is called. Likewise, this.reserved = email runs before getJsonField in loadByEmail. If the helper also extracted the result field, a getJsonField failure would happen before the field was stamped, and the receiver would be left in a different state than today. Returning the Response keeps the order of network call, stamp, parse and fromResponse exactly as it is.

The verbose flag keeps the setLogging call where it is now: after the builder is cast and before asJsonObject, and only for the email request. loadByKey passes false, so its request stays quiet. The raw (Response) cast on the result of get() moves into the helper's return statement. It compiles as an unchecked conversion, just like the current assignment. The helper declares throws Exception, which covers whatever get() throws, so the loaders' catch blocks still see the same exception objects.

The registration helper takes a boolean that says whether to file under getDefaultCallmeKey(). loadByEmail passes true, because the callme key it learns comes from the response. loadByKey passes false. It has already done cacheByKey.put(key, this) with the key it was asked for, and it has never filed under whatever key the response reports. Filing under the response key there would add a second cacheByKey entry whenever the two differ, and that is a behaviour change this work does not want. The username part runs for both, guarded by the same non-null check as now, inside its own try, so a username failure does not hide a key failure or the other way round.

Inside that helper, the key put now logs through Log.e(TAG, "error adding key", e) instead of doing nothing. This is the one intended observable difference, and it shows only in logcat. Callers still get the loaded object back, because the helper still catches, and no exception escapes from registration. The comment that used to sit inside loadByKey's username block moves to the helper's doc, where it still describes the behaviour: the tables are keyed by response values, and failures are logged, not propagated.

The failure translator is a static method that returns an Exception. It returns either a new Exception with the generic message and the original as its cause, or the original itself. Both catch blocks become throw translateFailure(e). Because the method returns instead of throwing, the compiler still sees the catch ending in a throw, and the declared throws Exception on the loaders covers both outcomes. The comment about NotFoundException propagating unchanged moves onto the helper. The comment in loadByEmail's else branch, which says the catch below rethrows the message-carrying exception unchanged, stays true and does not need touching.

Take loadByKey(ctx, "abc") on a cold table. Today containsKey("abc") is false. The code builds params [["key","abc"]], loads GET on the endpoint 5 URL with that query appended, blocks, sets defaultCallmeKey to "abc", parses result, puts "abc" in cacheByKey, puts the response username in cacheByUsername, and returns the receiver. Afterwards the request helper builds the same params and URL and skips setLogging because verbose is false. Everything after it runs in the same order, and the two tables end up with the same entries.

Now take loadByKey(ctx, null). Today cacheByKey.containsKey(null) throws NullPointerException inside the try. Its message is null, so the catch throws the generic "There was some error trying to retrieve info from the API" with the NPE as cause. Afterwards the NPE arises in the same place, translateFailure sees a null message, and it returns the same wrapping Exception, which is thrown. The comment on cacheByKey that describes this path still holds.

For loadByEmail(ctx, "someone@host.invalid"), the contains(".invalid") check fails. The code throws ApiResponses.NotFoundException with "Email supplied is invalid: [someone@host.invalid]". The message is non-null, so translateFailure hands back the same object and it is rethrown unchanged, as today. On a valid uncached email, the helper is called with endpoint 3, name "email" and verbose true, and setLogging(TAG, Log.ERROR) is applied before the request goes out, as it is now.

All imports stay in use. ArrayList, Ion, LoadBuilder, Builders, Response and Log move into the request helper, and JsonObject and ApiResponses remain in the loaders' fromResponse lines. Both public signatures are unchanged. The call sites construct a fresh AccountInfo and call loadByEmail or loadByKey with a number and a context, and they compile and behave as before. The class header comment gets a clause saying the loaders share one request helper and one registration step. Its promise that failures are handled the same way remains accurate.

A test should mock the Ion chain or stub the request helper through a subclass. It should then check that each loader sends the right endpoint and parameter name, and that only the email path enables logging. It should also check that a key lookup does not file under a different key reported by the response, while an email lookup does. It should confirm that a messageless exception comes out wrapped with the original as cause, and that a NotFoundException comes out as the identical object. A getter that throws during registration should still leave the loader returning the receiver.

@@ -2,7 +2,8 @@
  * Fetches a user profile from the API, either by callme key or by email. It fills the current
  * instance through the inherited fromResponse and memoizes that instance in three static tables
  * that every instance shares. A table hit returns the stored object and leaves the receiver
- * untouched, so callers must use the returned value. Both loaders block on the HTTP future and
+ * untouched, so callers must use the returned value. Both loaders send their request through one
+ * helper that blocks on the HTTP future, register the loaded object through one shared step, and
  * handle failures the same way: an exception without a message is wrapped in a generic one, and
  * any other is rethrown as is.
  */
@@ -48,14 +49,9 @@
                 return cacheByKey.get(key);
             } else {
 
-                ArrayList<String[]> params = new ArrayList<>();
-                params.add(new String[]{"key", key});
-
-                LoadBuilder<Builders.Any.B> builder = Ion.with(context);
-                builder.load("GET", AppUtils.appendQueryParams(AppUtils.getApiUrl(5), params));
-                // get() blocks the calling thread until the response arrives or the request fails.
+                // Blocks the calling thread until the response arrives or the request fails.
                 // The result field of the body is then parsed into this object.
-                Response<JsonObject> resp = (Response) ((Builders.Any.B) builder).asJsonObject().withResponse().get();
+                Response<JsonObject> resp = request(context, 5, "key", key, false);
 
                 // Update object
                 defaultCallmeKey = key;
@@ -66,27 +62,12 @@
                 // object rather than a copy.
                 cacheByKey.put(key, this);
 
-                try {
-                    // This runs after fromResponse, so the table is keyed by the username from the
-                    // response. A failure here is only logged, and the loaded object is still
-                    // returned.
-                    if (this.getUsername() != null) {
-                        cacheByUsername.put(this.getUsername(), this);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "error adding key", e);
-                }
+                registerResponseKeys(false);
 
                 return this;
             }
         } catch (Exception e) {
-            // Messageless exceptions are wrapped with a generic message, keeping the original as
-            // the cause. All others, including NotFoundException, propagate unchanged.
-            if (e.getMessage() == null) {
-                throw new Exception("There was some error trying to retrieve info from the API", e);
-            } else {
-                throw e;
-            }
+            throw translateFailure(e);
         }
     }
 
@@ -100,15 +81,7 @@
                     return cacheByEmail.get(email);
                 } else {
 
-                    ArrayList<String[]> params = new ArrayList<>();
-                    params.add(new String[]{"email", email});
-
-                    LoadBuilder<Builders.Any.B> builder = Ion.with(context);
-                    builder.load("GET", AppUtils.appendQueryParams(AppUtils.getApiUrl(3), params));
-                    Builders.Any.B req = (Builders.Any.B) builder;
-                    // Ion request logging goes to TAG at ERROR level, for this request only.
-                    req.setLogging(TAG, Log.ERROR);
-                    Response<JsonObject> resp = (Response) req.asJsonObject().withResponse().get();
+                    Response<JsonObject> resp = request(context, 3, "email", email, true);
 
                     // Update object
                     this.reserved = email;
@@ -117,22 +90,7 @@
                     Log.d(TAG, "Adding [" + email + "] to buffer");
                     cacheByEmail.put(email, this);
 
-                    try {
-                        // The callme key comes from the response, which makes the same object
-                        // reachable by key as well. A failure in this step is swallowed without
-                        // logging.
-                        if (this.getDefaultCallmeKey() != null) {
-                            cacheByKey.put(this.getDefaultCallmeKey(), this);
-                        }
-                    } catch (Exception e) {
-                    }
-                    try {
-                        if (this.getUsername() != null) {
-                            cacheByUsername.put(this.getUsername(), this);
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "error adding key", e);
-                    }
+                    registerResponseKeys(true);
 
                     return this;
                 }
@@ -143,13 +101,63 @@
             }
         }
         catch(Exception e){
-            if(e.getMessage() == null){
-                throw new Exception("There was some error trying to retrieve info from the API", e);
-            }
-            else{
-                throw e;
+            throw translateFailure(e);
+        }
+    }
+
+    /**
+     * Sends a GET to the given API endpoint with a single query parameter and blocks the calling
+     * thread until the response arrives or the request fails. When verbose is set, Ion request
+     * logging goes to TAG at ERROR level, for this request only.
+     */
+    private Response<JsonObject> request(Context context, int endpoint, String name, String value,
+                                         boolean verbose) throws Exception {
+        ArrayList<String[]> params = new ArrayList<>();
+        params.add(new String[]{name, value});
+
+        LoadBuilder<Builders.Any.B> builder = Ion.with(context);
+        builder.load("GET", AppUtils.appendQueryParams(AppUtils.getApiUrl(endpoint), params));
+        Builders.Any.B req = (Builders.Any.B) builder;
+        if (verbose) {
+            req.setLogging(TAG, Log.ERROR);
+        }
+        return (Response) req.asJsonObject().withResponse().get();
+    }
+
+    /**
+     * Runs after fromResponse, so the tables are keyed by values from the response. The callme
+     * key from the response is used only when includeKey is set; loadByKey has already stored the
+     * object under the key it was asked for. A failure here is only logged, and the loaded object
+     * is still returned.
+     */
+    private void registerResponseKeys(boolean includeKey) {
+        if (includeKey) {
+            try {
+                if (this.getDefaultCallmeKey() != null) {
+                    cacheByKey.put(this.getDefaultCallmeKey(), this);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "error adding key", e);
             }
         }
+        try {
+            if (this.getUsername() != null) {
+                cacheByUsername.put(this.getUsername(), this);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "error adding key", e);
+        }
+    }
+
+    /**
+     * Messageless exceptions are wrapped with a generic message, keeping the original as the
+     * cause. All others, including NotFoundException, are returned unchanged to be rethrown.
+     */
+    private static Exception translateFailure(Exception e) {
+        if (e.getMessage() == null) {
+            return new Exception("There was some error trying to retrieve info from the API", e);
+        }
+        return e;
     }
 
     public String getUsername() {
